The quantity on each unpaid-order row is meant to read as an asterisk followed by the number, so 3 shows as "*3". Today it is formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the row shows native digits instead of the plain numbers used everywhere else in the row. The formatting also depends on the quantity being exactly an integer type, and a missing value shows up as "*null". The label should always use plain ASCII digits, and an absent quantity should leave it empty.

The quantity text is built with String.format(Locale.getDefault(), "*%d", data.getQuantity()). Formatter takes the zero digit from the locale it is given, so %d is localised along with everything else. On most Western locales that gives the "*3" the comment promises. On a device whose default locale uses another digit set, the same call gives a different string. An Arabic locale with Arabic-Indic digits, or Persian with Extended Arabic-Indic digits, turns 3 into an asterisk followed by the native digit. A quantity of 12 becomes two native digits. The comment above the line says 3 becomes "*3", and on those devices it does not.

That matters here because the row is a compact cart-style summary. The quantity sits beside the goods name and spec, and the spec often holds its own Latin digits, such as sizes or weights. The order totals elsewhere in the app are probably plain numbers too. A lone quantity in a different script looks like a glitch, not like localisation. Keeping Locale.getDefault() would only be right if the whole screen were localised that way, and this one call is the only localised piece.

The %d conversion adds a second, quieter weakness. It works for int, Integer and Long. It throws IllegalFormatConversionException if the bean hands back a String, which JSON-backed beans often do for counts. I cannot be sure of the declared type of getQuantity from here, and that is part of the point: the row should not depend on it. If the value is a boxed Integer that is null, %d prints "*null" in the row, which no user should see.

I can see two fixes. The first is to keep String.format and pass Locale.US or Locale.ROOT. That solves the digits but keeps the type sensitivity and the "*null" output. The second is to build the label by concatenating the asterisk with String.valueOf of the quantity. Integer.toString and its boxed forms always emit ASCII digits whatever the locale, and String.valueOf accepts any type the bean might declare. I take the second, in a small private static helper that takes the quantity as Object. Boxing means a primitive int still compiles and behaves the same. The helper returns an empty string when the quantity is null, so the view shows nothing instead of "*null". No padding or width is involved, so nothing that String.format offers is lost.

With the helper in place, java.util.Locale has no remaining use in the class, so its import goes. The comment above the setText call says "%d requires an integer value", which becomes false. I rewrite it to say the label comes from the helper and always uses plain digits. The helper carries its own short doc comment with the "*3" example, so the behaviour is written down where it lives.

The rest of the row binding is untouched. The state view still gets its tag and the cancel listener on every bind. Glide still loads the goods image with the placeholder, and the text views for merchant, name and spec are set as before. setOnCancelOrderClickListener still stores the listener and calls notifyDataSetChanged. The fragment that creates the adapter and passes a lambda to setOnCancelOrderClickListener needs no change, because no public signature moves.

Two examples, under the present lines and then the new ones. A quantity of 3 on an English device gives "*3" both times. A quantity of 12 on a device with Persian as the default locale gives an asterisk plus two Persian digits today, and "*12" afterwards. A null Integer gives "*null" today and an empty label afterwards. If the type really is String, "5" throws today and gives "*5" afterwards.

A test should pin down that the helper returns "*3" for 3 and "*12" for 12 while the default locale is switched to an Arabic or Persian locale. It should also check that null yields an empty string. Restoring the default locale after the test keeps it from leaking into other cases. A quick on-device check with the system language set to Arabic would confirm the list row itself.

@@ -14,8 +14,6 @@
 import com.norberex.ly.bean.Order;
 import com.dalvanix.framework.common.BasicAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
-
-import java.util.Locale;
 
 public class WaitForPayOrderAdapter extends BasicAdapter<Order>{
 
@@ -55,9 +53,9 @@
         mCommoditySpecTextView.setText(data.getGoodsSpecDesc());
 
         TextView mCommodityBuyNumberTextView = getViewFromViewHolder(convertView, R.id.mCommodityBuyNumberTextView);
-        // The quantity is printed after an asterisk, so 3 becomes "*3"; %d requires an integer
-        // value.
-        mCommodityBuyNumberTextView.setText(String.format(Locale.getDefault(),"*%d",data.getQuantity()));
+        // The quantity is printed after an asterisk, so 3 becomes "*3", always with plain digits
+        // whatever the device locale; see formatBuyNumber.
+        mCommodityBuyNumberTextView.setText(formatBuyNumber(data.getQuantity()));
         return convertView;
     }
 
@@ -66,4 +64,17 @@
         // Notifying rebuilds the rows already on screen so they use the new listener.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the quantity label: an asterisk followed by the quantity, so 3 becomes "*3".
+     * The digits are always plain ASCII, independent of the device locale, and any numeric or
+     * textual quantity is accepted. A missing quantity leaves the label empty instead of
+     * printing "*null".
+     */
+    private static String formatBuyNumber(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return "*" + String.valueOf(quantity);
+    }
 }
